start() tears down a half-built encoder in two places, when configure() fails and when the input surface cannot be created, using two hand-copied release blocks whose comments already differ. Both failure paths should share one cleanup so they cannot drift apart, with start()'s results unchanged.

In start(), two failure paths release an encoder that was created but never started. One is the IllegalStateException catch around configure(); the other is the catch around createInputSurface(). Each one wraps encoder.release() in its own try/catch that only prints the stack trace, then sets encoder to null. The copies have already started to drift. The first has a comment saying the field is nulled so that the destroy() after the failure leaves the encoder alone. The second does the same thing with no explanation.

Setting the field to null is what matters here. cleanUp() calls encoder.stop() and then release() whenever encoder is non-null. Calling stop() on an encoder that was already released throws. So if either path forgets the null assignment, the next start(), which begins with destroy(), fails. I want that rule stated once, next to the only code that relies on it. A small private method that releases the unstarted encoder, swallows and prints any release failure, and clears the field does this. Both catch blocks then call it.

I am not folding this into cleanUp() and calling destroy() from the catch blocks. cleanUp() also drops connection and connServer. start() has just stored those, and ConnectionServer probably still expects them after a -2 or -3 return. cleanUp() would also call stop() on a codec that never started. The new helper handles only the encoder, so each caller keeps its own logging and return value.

Nothing a caller sees should change. Take a configure() that throws a plain IllegalStateException. Today the encoder is released, encoder becomes null, and start() returns -2. With the helper the steps are the same and the result is still -2. A recoverable CodecException still returns -1, and a non-recoverable one still throws a CodedException with code -11, because those checks run after the release exactly as now. When createInputSurface() fails, the encoder is released, the field is cleared, "Failed to create surface." is logged, and -3 comes back, as before. A test should force each failure, check the return code, and then confirm that a second start() runs destroy() without an IllegalStateException from stopping a released encoder.

@@ -382,6 +382,20 @@
     }
 
     /**
+     * Releases an encoder that was created but never started, after configure() or
+     * createInputSurface() fails. The field is cleared so the destroy() that follows the failure
+     * leaves it alone.
+     */
+    private void releaseUnstartedEncoder() {
+        try {
+            encoder.release();
+        } catch(Exception ex) {
+            ex.printStackTrace(); // exception when setup fails; encoder was not started
+        }
+        encoder = null;
+    }
+
+    /**
      * Creates a the MediaCodec, VirtualDisplay, and a Surface.
      */
     int start(Context applicationContext, HeadUnitMeta headUnitMeta,EncodeSettings encoderSettings, ConnectionServer connectionServer,  Connection connection)
@@ -486,13 +500,7 @@
             }
             catch(IllegalStateException e) {
                 e.printStackTrace();
-                try {
-                    encoder.release();
-                } catch(Exception ex) {
-                    ex.printStackTrace(); // exception when config fails; encoder was not started
-                }
-                // released here, so the destroy() that follows the failure leaves it alone
-                encoder = null;
+                releaseUnstartedEncoder();
 
                 // Results of start(): 0 on success, -1 for a recoverable CodecException at
                 // configure, -2 for other configure failures, -3 when the input surface fails. A
@@ -520,12 +528,7 @@
                 inputSurface = encoder.createInputSurface();
             } catch(IllegalStateException e) {
                 e.printStackTrace();
-                try {
-                    encoder.release();
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-                encoder = null;
+                releaseUnstartedEncoder();
 
                 Log.e(CTaltevioMirroring, "Failed to create surface.");
 
